While a guest sign-in, save or retry is in progress, the section only greys out its buttons and gives no sign that anything is happening. Show a short "please wait" line in the user's language for as long as loading lasts, so the disabled buttons have a visible reason.

Today invoke draws the title, the optional header and the optional error. It then draws the buttons, and every one except help gets !isLoading as its enabled flag. So isLoading changes only whether buttons are enabled. With isLoading true and error null, the section shows the title and then a column of greyed buttons with no text to explain them. That reads as broken rather than busy, most of all for submit and retry, which are the actions that usually start the loading.

The fix is to show a text line whenever isLoading is true. It uses LoginWidgets.text, which the file already uses for the title and the error, and it picks Farsi or English from isFarsi, like every button label. I put it right after the error and before the buttons so it sits next to the controls it explains. I considered separate labels for saving and signing in based on isSetup. Loading can also come from retry, offline or delete, though, so a neutral "Please wait..." is accurate in every case. A cancel action would need a new constructor parameter, which would break the existing constructor signature, and it does more than this need calls for.

The notice depends only on isLoading. It shows whatever the values of allowGuest, error and the actions, and it also appears when no buttons are drawn at all, since loading is still in progress then. If an error and loading are both set, both lines show, the error first. Because every field is final, the notice goes away only when a new instance is built with isLoading false, the same way the disabled state clears today. The file's header comment lists the draw order and what isLoading does, so it needs updating. A test should check that the wait text appears exactly when isLoading is true, in the language chosen by isFarsi, and that it comes between the error and the first button.

For example, with isLoading true, isFarsi false, allowGuest true, isSetup false, error null and onSubmitClick set, the current code draws the title and then a disabled "Sign in". The new code draws the title, then "Please wait...", then the same disabled "Sign in". With isLoading false, the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the section top to bottom on each call: the title, the optional header composable, the
- * optional error, then the buttons in the order submit, retry, help, offline, delete. Every field
- * is final, so a change to loading, the error or any action needs a new instance. While isLoading
- * is true, every button except help is disabled.
+ * optional error, a wait notice while loading, then the buttons in the order submit, retry, help,
+ * offline, delete. Every field is final, so a change to loading, the error or any action needs a
+ * new instance. While isLoading is true, the wait notice is shown and every button except help is
+ * disabled.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
         if (error != null) {
             LoginWidgets.text(c, error);
         }
+        // While loading, a short wait notice sits under the error so the disabled buttons below
+        // have a visible reason. It goes away once a new instance has isLoading false.
+        if (isLoading) {
+            LoginWidgets.text(c, isFarsi ? "\u0644\u0637\u0641\u0627\u064b \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f" : "Please wait...");
+        }
         // Submit needs both allowGuest and an action. Its label is Save when isSetup is true and
         // Sign in otherwise, in Farsi or English according to isFarsi.
         if (allowGuest && onSubmitClick != null) {
